When the encryption key generation is 3 or more and the KMS type is "Nothing", the pre-check for KEK regeneration shows error dialog 105462 but does not stop. If the first KEK is of kind 3, the check still succeeds and the confirm data is stored; otherwise a second dialog, 105498, follows the first.

Make this case a real rejection: dialog 105462 only, a false result and no confirm data. Every rejected case should show just one of the check's own dialogs, and the check should be readable enough that showing an error cannot drift apart from refusing again. All other outcomes stay as they are.

The pre-check decides whether the KEK regeneration wizard may go on to its confirm screen. Its contract is simple: show an error dialog and return false for a rejected case, or store the confirm data and return true. Nearly every branch honours that by hand, with a `createErrorDialog` call, an assignment to `bRet` and a return. One branch does not, and that is what I want to put right.

The odd one sits where the generation is 3 or more and `SJkmsConfigUty.getType()` gives "Nothing". That block calls `createErrorDialog(105462)` and then simply ends. Control falls through to `chkKekKey` and the key-kind test, as though nothing had been reported. The dialog says no while the method is still making up its mind.

Take generation 3, type "Nothing" and a first KEK of kind 3. At present dialog 105462 appears, the kind test passes, `createConfirmData` runs and the method returns true. The user has just been shown an error, yet the sub-wizard, which takes this boolean as its pre-check result, is told that all is well. With the new code the same input shows 105462, stores nothing and returns false.

Now change only the kind, say to 1. At present 105462 appears, then the kind test fails and 105498 is shown as well, before false comes back. The result is right but the user gets two errors for one attempt, and the second is about key kinds when the KMS type was already enough to refuse. After the change only 105462 appears and the result is still false.

The smallest cure would be to add the missing assignment and return inside that block. It would work, but it leaves the shape that let the mistake in. The generation tests are nested as "not 1", then "not 2", with the matching rejections far below in two `else` branches that both show 105497. In that layout a block that reports but does not leave is easy to overlook, because each branch has to remember two separate duties.

So I prefer to separate deciding from acting. A private method, `findRejectReason`, runs the checks in order and returns the ID of the dialog to show, or `REJECT_NONE`. `checkPreConstructData` then has a single place that shows a dialog and returns false, and a single place that stores the confirm data and returns true. The dialog and the verdict come from the same value, so they cannot disagree, and one call cannot raise two of these dialogs.

I considered throwing an exception for a rejection, or returning a small result object. Both are heavier than the job needs. The only thing that differs between rejections is the dialog ID, which is already an int passed to `createErrorDialog`, so an int result is enough. Zero is safe as the "no reason" value because none of the five IDs used here is zero. Naming the IDs as constants also lets each return say why the case is refused, where a bare 105497 or 105498 says nothing.

The order of the checks has to stay as it is, since the first failure now decides the answer. A null list and an empty list both give 105460, and I can fold them into one condition as long as the null test comes first. Generation 0 gives 105493, and generations 1 and 2 give 105497. Only after those does the KMS type matter, and the key kind comes last.

Flattening the nested conditions needs care with values outside the expected range. The present code lets anything other than 0, 1 or 2 through to the kind check, and only asks for 3 or more when it looks at the type. A negative generation therefore skips the "Nothing" rejection and is judged by its key kind alone. I keep the `>= 3` comparison rather than reducing it to a plain "otherwise", so a generation of -1 with kind 3 is accepted before and after.

The call to `chkKekKey` gets the whole manager list, and its return value, if it has one, is ignored. Judging by the comment above it, it looks for the integrated key in the KEK list, and it may well adjust the list as it goes. I therefore leave it directly before the kind is read, and I still read the first manager from the list again afterwards instead of reusing `wkMgr`. For the "Nothing" case the call no longer happens at all. That is probably harmless, since the operation is refused there, but whether anything relies on a side effect of it should be checked.

One weakness stays as it is. The kind check takes `get(0)` of the first manager's KEK list without asking whether that list has any entries, so an empty one fails with an exception today and will go on doing so. Picking a dialog for that situation would mean deciding which message suits it, and that is a separate question. The only difference is that generation 3 or more with "Nothing" now stops before reaching that line.

For the caller the signature does not change: still public, no arguments, a boolean result. What changes is the value in exactly one combination, generation 3 or more with type "Nothing" and kind 3, which turns from true to false. The sub-wizard probably treats false as a reason not to proceed, as it must already do for the other rejections, so I expect it to need no change. The confirm data is then not stored by that call either.

The comments have to follow. The description at the top of the file should say that a rejected case shows a single dialog and where that dialog is chosen. The remarks inside the nested branches, one of which records that 105462 is shown without returning, go away with the code they describe. `createConfirmData` gets a line saying when it may be called, because its safety rests on the check having found nothing.

Tests should pin the table of outcomes. Generation 3 with "Nothing" needs two rows, kind 3 and some other kind, each expecting 105462 exactly once, a false result and no confirm data in the cache. Around them I would want null and empty lists giving 105460, generation 0 giving 105493, generations 1 and 2 giving 105497, a different type with a wrong kind giving 105498, and a different type with kind 3 returning true with no dialog from the check. Counting the dialogs matters as much as checking the boolean, because the second row already returns false today.

@@ -1,6 +1,7 @@
 /*
  * Checks the cached encryption-key info before the confirm screen is built. checkPreConstructData
- * shows an error dialog and returns false for each rejected case. On the accepted path it calls
+ * shows a single error dialog and returns false for each rejected case; findRejectReason picks
+ * the dialog. On the accepted path it calls
  * createConfirmData, which puts a one-entry confirm list into the wizard cache. getConfirmData
  * later reads that cache back into a map for the screen, so it finds nothing unless the checks
  * passed.
@@ -29,6 +30,19 @@
 public class SJctrRekeyKekConfirmDC extends SJctrConfirmDataController
     implements SJctrEncryptionKeyDef {
 
+    /** 却下理由なし */
+    private static final int REJECT_NONE = 0;
+    /** エラーダイアログID: 暗号化設定なし */
+    private static final int REJECT_NO_SETTING = 105460;
+    /** エラーダイアログID: 世代情報3以上でKMS種別が"Nothing" */
+    private static final int REJECT_KMS_NOTHING = 105462;
+    /** エラーダイアログID: 世代情報0 */
+    private static final int REJECT_NOT_GENERATED = 105493;
+    /** エラーダイアログID: 世代情報1・2 */
+    private static final int REJECT_GENERATION = 105497;
+    /** エラーダイアログID: 先頭KEKの鍵種別が対象外 */
+    private static final int REJECT_KEK_KIND = 105498;
+
     /**
      * コンストラクタ
      * @throws SJcException 親コンストラクタ例外
@@ -39,29 +53,40 @@
 
     /**
      * 確認画面データ生成前の暗号鍵情報チェック
+     * @return true:チェック成功（確認画面用データ格納済み） false:チェック失敗（エラーダイアログ表示済み）
      */
     public boolean checkPreConstructData() {
-
-        boolean bRet = true;
 
         // SubWizardの対象Modelを取得
         @SuppressWarnings("unchecked")
         List<SJmoEncryptionKeyInfoMgr> wkMgrList
             = (List<SJmoEncryptionKeyInfoMgr>)getWizardWindow().getCache(SJmoGetEncryptionKeyInfoMgr.class);
+
+        int rejectId = findRejectReason(wkMgrList);
+        if (rejectId != REJECT_NONE) {
+            // 暗号鍵情報チェック失敗
+            SJctrEncryptionKeysUtility.createErrorDialog(rejectId);
+            return false;
+        }
+
+        // 暗号鍵情報チェック成功
+        createConfirmData();
+        return true;
+    }
+
+    /**
+     * KEK再生成を却下する理由の判定
+     * The checks run in order and the first one that fails decides the result.
+     * @param wkMgrList SubWizardの対象Model（null可）
+     * @return 表示するエラーダイアログのID。却下理由がない場合はREJECT_NONE
+     */
+    private int findRejectReason(List<SJmoEncryptionKeyInfoMgr> wkMgrList) {
+
         // A null cache and an empty list are treated alike: both mean there are no encryption
         // settings, and both show dialog 105460.
-        if (wkMgrList == null) {
+        if (wkMgrList == null || wkMgrList.size() <= 0) {
             // 暗号鍵情報チェック失敗（暗号化設定なし）
-            SJctrEncryptionKeysUtility.createErrorDialog(105460);
-            bRet = false;
-            return bRet;
-        }
-
-        if (wkMgrList.size() <=0) {
-            // 暗号鍵情報チェック失敗（暗号化設定なし）
-            SJctrEncryptionKeysUtility.createErrorDialog(105460);
-            bRet = false;
-            return bRet;
+            return REJECT_NO_SETTING;
         }
         // Only the first manager in the list is examined.
         SJmoEncryptionKeyInfoMgr wkMgr = wkMgrList.get(0);
@@ -70,55 +95,38 @@
         // 暗号化設定なし
         if(wkGene.getIEncKeyGenerationInfo() == 0){
             // 暗号鍵生成エラー
-            SJctrEncryptionKeysUtility.createErrorDialog(105493);
-            bRet = false;
-            return bRet;
+            return REJECT_NOT_GENERATED;
         }
 
         // 世代情報1・2の場合は再生成不可
-        if(wkGene.getIEncKeyGenerationInfo() != 1){
-            // Generation 0 shows dialog 105493 and generations 1 and 2 show dialog 105497, each
-            // returning false. Any other value goes on to the key-kind check.
-            if(wkGene.getIEncKeyGenerationInfo() != 2){
-                String strType = SJkmsConfigUty.getType();
-                // For generation 3 or more with KMS type "Nothing", dialog 105462 is shown without
-                // returning, so the key-kind check below still runs.
-                if((wkGene.getIEncKeyGenerationInfo() >= 3)
-                    && strType.equals("Nothing")){
-                    SJctrEncryptionKeysUtility.createErrorDialog(105462);
-                }
-                //KEKListから統合鍵を捜す
-                SJctrEncryptionKeysUtility.chkKekKey(wkMgrList);
-                    // Kekコード
-                    int kind = ((SJmoEncryptionKeyInfoKEK) wkMgrList.get(0).getAlEncryptionKeyInfoKEK().get(0)).getIKeyKind();
-                    // Only the first KEK of the first manager is checked. Kind 3 stores the
-                    // confirm data and leaves bRet true; any other kind shows dialog 105498 and
-                    // returns false.
-                    if (kind == 3) {
-                        // 暗号鍵情報チェック成功
-                        createConfirmData();
-                    }else {
-                        SJctrEncryptionKeysUtility.createErrorDialog(105498);
-                        bRet = false;
-                        return bRet;
-                    }           
-            }else {
-                SJctrEncryptionKeysUtility.createErrorDialog(105497);
-                bRet = false;
-                return bRet;
-            }
-        }else {
-            SJctrEncryptionKeysUtility.createErrorDialog(105497);
-            bRet =false;
-            return bRet;
+        if(wkGene.getIEncKeyGenerationInfo() == 1
+            || wkGene.getIEncKeyGenerationInfo() == 2){
+            return REJECT_GENERATION;
         }
 
-        // Reached only on the kind 3 path, so this returns true.
-        return bRet;
+        String strType = SJkmsConfigUty.getType();
+        // 世代情報3以上でKMS種別が"Nothing"の場合は再生成不可
+        // The key-kind check below is not reached in this case.
+        if((wkGene.getIEncKeyGenerationInfo() >= 3)
+            && strType.equals("Nothing")){
+            return REJECT_KMS_NOTHING;
+        }
+
+        //KEKListから統合鍵を捜す
+        SJctrEncryptionKeysUtility.chkKekKey(wkMgrList);
+        // Kekコード
+        int kind = ((SJmoEncryptionKeyInfoKEK) wkMgrList.get(0).getAlEncryptionKeyInfoKEK().get(0)).getIKeyKind();
+        // Only the first KEK of the first manager is checked, and only kind 3 is accepted.
+        if (kind != 3) {
+            return REJECT_KEK_KIND;
+        }
+
+        return REJECT_NONE;
     }
 
     /**
      * 確認画面Model生成
+     * findRejectReasonがREJECT_NONEを返した場合のみ呼び出すこと
      */
     private void createConfirmData(){
 
